Someone who has never stored a time zone opens the time zone picker and finds no zone marked. They have to search a long list for a place their phone already knows. A screen that opens the picker should be able to ask for the device's own zone to be marked when there is no current one, for both the user and the company setting. It must be opt-in: screens that open the picker today keep exactly the behaviour they have. A current zone always wins, and the request has to survive the screen being recreated.

The picker knows one thing about what to mark: the string the caller hands to createIntent or createNullableIntent. That string travels under EXTRA_SELECTED_TIMEZONE, lands in the selectedTimezone field, and createAdapter gives it to TimezonesAdapter unchanged. Nothing along that path considers what should happen when the caller has no zone to offer.

That case is a real one, because the comment in the save path already says selectedTimezone may be null. With createIntent(context, null) the adapter is constructed with null, so there is nothing for it to mark. The configuration screen passes the zone of the user or of the company straight from the account data, and I assume either can be unset on a new account. The person then starts from an unmarked list, although the platform can tell us the zone of the phone.

The cause is simply that the caller has no way to express the wish. I could look up the device zone whenever the string is null, but that would change what existing callers get, and it could mislead. A marked row probably reads as the stored setting, and for a company zone the phone of whoever happens to be editing may be a poor guess. So the behaviour has to be requested by the screen that opens the picker, and stay off otherwise.

A caller could also compute the device zone itself and pass it as the current one. I don't like that, because the picker could then no longer tell a stored zone from a guess, and the rule about which ids are usable would be repeated in every screen. Marking the right row is this activity's job, so the rule belongs here and the caller only says yes or no.

For the entry point I give each of the two builders a variant with an extra boolean, preselectDeviceTimezone. The existing two-argument forms stay and delegate with false, so their signatures and meaning hold. Both modes need the option, since a user zone and a company zone can equally be missing. I considered a single method that decorates an already built intent, but a parameter on the builder is harder to overlook and matches how the zone itself is passed.

With four public builders, repeating the same extras in each would be silly. Today the two bodies differ only in the mode, 1 for the nullable one and 0 for the other, and both set the null flag to true. I move the shared part into a private newIntent that takes the mode. The comment explaining the 1 versus 0 difference moves along with it and gets reworded, since its claim about two builders would no longer be accurate.

I write the new extra only when the option is on. An intent from the two-argument builders then carries the same three extras with the same values as now. On the reading side the flag is fetched with a default of false, so an intent or a saved bundle that lacks the key just means the option is off. That matters for state saved before an app update, which must not start failing because of a key it never had.

The next decision is where to resolve the zone. Replacing selectedTimezone while reading the arguments would be short, but the save path would then write the guess under EXTRA_SELECTED_TIMEZONE, and after a recreation it would look like a zone the caller had supplied. I keep the field as the caller's value, save the flag beside it, and work out the zone to mark in resolvePreselectedTimezone when the adapter is created. If the device moves to another zone in between, a recreated screen follows it.

Two inputs show the difference. Take a phone in Europe/Madrid and a caller with no zone. Today createIntent(context, null) leads to an adapter built with null, and it still does. With the option on, the field remains null, the resolver finds no current zone and the adapter receives "Europe/Madrid". If the caller passes "America/Lima" with the option on, the adapter receives "America/Lima", because a current zone is returned before the device is asked.

An empty string deserves the same treatment as null when the option is on, as account data may well use it for an unset value and it cannot name a zone. With the option off I leave it strictly alone: "" goes to the adapter as "", just as it does at present. The early return in the resolver covers both situations, a usable current zone and a caller who did not ask, by handing back the field unchanged.

The device side has its own oddity. TimeZone.getDefault() can return a zone whose id is a bare offset such as GMT+02:00, if that is how the process default was set. That names no place, and the list probably has no such entry. In that case I return the caller's value, so the screen falls back to marking nothing. A plain id like UTC passes through. Whether the list uses the same region ids as the platform still has to be checked against the timezone data; if an id has no match, I expect no row to be marked.

Marking is all this does. The result still depends on the person choosing a row, so opening the picker and backing out should not store the device zone. I leave the presenter and its mode as they are, because which zones get listed is unrelated to which one is marked. The header comment does need correcting, as it says the adapter gets the caller's current zone, which will no longer be the whole story.

Tests should fix the default zone with TimeZone.setDefault and restore it afterwards. Worth pinning down are the two-argument builders giving the same extras as before, null and "" resolving to the device id with the option on, a current zone winning over it, and an offset id leaving the caller's value in place. One more should recreate the activity from saved state with the option on and check that the device zone is still the one marked, while the saved selected zone remains null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a time zone from a list and passes the caller's current zone to the adapter.
- * The mode, null flag and preselected zone are read from the intent or saved state before the base
+ * Lets the user pick a time zone from a list and passes the zone to preselect to the adapter: the
+ * caller's current zone or, if there is none and the caller asked for it, the zone of the device.
+ * The mode, both flags and the current zone are read from the intent or saved state before the base
  * onCreate, and saved again under the same keys. The mode goes to TimezonePresenter and the
  * preselected zone to TimezonesAdapter. The title, empty texts and image are fixed, and the menu
  * is the empty one.
@@ -19,32 +20,63 @@
 import com.jalnonix.core.presenters.TimezonePresenter;
 import com.v2msoft.jalnonix.R;
 
+import java.util.TimeZone;
+
 public class SelectTimezoneActivity extends BaseSelectItemActivity<Timezone> {
 
     private static final String EXTRA_MODE = "extra_mode";
     private static final String EXTRA_ALLOWS_NULL = "extra_allows_null";
     private static final String EXTRA_SELECTED_TIMEZONE = "extra_selected_timezone";
+    private static final String EXTRA_PRESELECT_DEVICE_TIMEZONE = "extra_preselect_device_timezone";
 
     private int mode;
     private boolean allowsNull;
     private String selectedTimezone;
+    private boolean preselectDeviceTimezone;
 
     //region Builders
     public static Intent createNullableIntent(Context context, String timezone) {
-        Intent intent = new Intent(context, SelectTimezoneActivity.class);
-        // Mode 1 here versus 0 in createIntent is the only difference between the two builders;
-        // both set the null flag to true.
-        intent.putExtra(EXTRA_MODE, 1);
-        intent.putExtra(EXTRA_SELECTED_TIMEZONE, timezone);
-        intent.putExtra(EXTRA_ALLOWS_NULL, true);
-        return intent;
+        return createNullableIntent(context, timezone, false);
+    }
+
+    /**
+     * Same as {@link #createNullableIntent(Context, String)}, but can fall back to the device zone.
+     *
+     * @param timezone id of the current zone, null or empty if there is none
+     * @param preselectDeviceTimezone true to preselect the device zone if there is no current one
+     */
+    public static Intent createNullableIntent(Context context, String timezone,
+                                              boolean preselectDeviceTimezone) {
+        return newIntent(context, 1, timezone, preselectDeviceTimezone);
     }
 
     public static Intent createIntent(Context context, String timezone) {
+        return createIntent(context, timezone, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, but can fall back to the device zone.
+     *
+     * @param timezone id of the current zone, null or empty if there is none
+     * @param preselectDeviceTimezone true to preselect the device zone if there is no current one
+     */
+    public static Intent createIntent(Context context, String timezone,
+                                      boolean preselectDeviceTimezone) {
+        return newIntent(context, 0, timezone, preselectDeviceTimezone);
+    }
+
+    private static Intent newIntent(Context context, int mode, String timezone,
+                                    boolean preselectDeviceTimezone) {
         Intent intent = new Intent(context, SelectTimezoneActivity.class);
-        intent.putExtra(EXTRA_MODE, 0);
+        // Mode 1 in createNullableIntent versus 0 in createIntent is the only difference between
+        // the two kinds of builder; both set the null flag to true.
+        intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_SELECTED_TIMEZONE, timezone);
         intent.putExtra(EXTRA_ALLOWS_NULL, true);
+        // Only written when asked for; a missing key reads as false.
+        if (preselectDeviceTimezone) {
+            intent.putExtra(EXTRA_PRESELECT_DEVICE_TIMEZONE, true);
+        }
         return intent;
     }
     //endregion
@@ -64,6 +96,8 @@
         this.mode = savedInstanceState.getInt(EXTRA_MODE);
         this.allowsNull = savedInstanceState.getBoolean(EXTRA_ALLOWS_NULL);
         this.selectedTimezone = savedInstanceState.getString(EXTRA_SELECTED_TIMEZONE);
+        // Optional as well: without the key the device zone is not used.
+        this.preselectDeviceTimezone = savedInstanceState.getBoolean(EXTRA_PRESELECT_DEVICE_TIMEZONE, false);
     }
 
     @Override public void onCreate(Bundle inState) {
@@ -81,6 +115,7 @@
         // selectedTimezone may be null here; putString then stores a null, which getString returns
         // on restore.
         outState.putString(EXTRA_SELECTED_TIMEZONE, selectedTimezone);
+        outState.putBoolean(EXTRA_PRESELECT_DEVICE_TIMEZONE, preselectDeviceTimezone);
     }
 
     @Override protected boolean shouldShowNoEntity() {
@@ -99,7 +134,20 @@
     }
 
     @Override protected ClickableListAdapter<Timezone, ?> createAdapter() {
-        return new TimezonesAdapter(selectedTimezone);
+        return new TimezonesAdapter(resolvePreselectedTimezone());
+    }
+
+    private String resolvePreselectedTimezone() {
+        // selectedTimezone itself is never overwritten, so the saved state keeps the caller's value
+        // and the device zone is looked up again after a recreation.
+        boolean hasCurrentTimezone = selectedTimezone != null && !selectedTimezone.isEmpty();
+        if (hasCurrentTimezone || !preselectDeviceTimezone) {
+            return selectedTimezone;
+        }
+        String deviceTimezone = TimeZone.getDefault().getID();
+        // A bare offset such as GMT+02:00 names no place that could be preselected.
+        boolean isBareOffset = deviceTimezone.startsWith("GMT+") || deviceTimezone.startsWith("GMT-");
+        return isBareOffset ? selectedTimezone : deviceTimezone;
     }
 
     @Override protected PagedListPresenter<Timezone> createPresenter() {
